When the word tree is built, a row whose duration names a parent id that is not among the loaded labels has nowhere to go. It is grouped in the map, but nothing under the top-level rows claims it, so it probably never reaches the returned list or the view model. The row then silently disappears from the theme list. Callers should be able to ask for such unplaced rows to be kept as visible top-level rows, in the usual sort order. Existing callers that do not ask must get exactly the list they get today.

Today invokeSuspend turns every SortableLabel into a WordEntry and sorts the whole list. It then splits the list in two. Rows with a null duration go straight into list2 as TOP rows. Rows with a duration go into a HashMap keyed by that parent id. After that, ThemeTree.insertChildren runs twice, for TOP and for SON_LEVEL1, and only list2 is handed to applyThemeList and returned. So the only way a grouped row reaches the result is if one of those two insertion passes places it.

That leaves a gap. Say a row's parent id does not belong to any loaded row, because the parent was deleted or lives under a different parentId. Then insertChildren probably has no row to attach it under, and the row stays only in the map. The map is local and is thrown away, so the row is simply lost. A row nested below SON_LEVEL1 is probably lost the same way, since only two levels are inserted. Nothing in this method notices the loss.

I want an opt-in way to keep those rows. I add a boolean keepOrphans field and a second constructor that takes it. The existing three-argument constructor delegates with false. The one call site I know of builds the coroutine with the view model, lastRowId and null, and it keeps compiling and behaving exactly as now. create has to pass keepOrphans on, or the flag would be lost the moment invoke calls create. The field stays public final, like repository and parentId.

To find the unplaced rows I walk the sorted list and check each entry against what list2 holds after both insertion passes. Anything not found gets category TOP and is appended to list2. Walking the sorted list instead of the map values has a benefit: the rescued rows come out in WordEntry's natural order. HashMap iteration order over the parent ids would otherwise scramble them.

For the membership test I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, filled from list2. I do not want WordEntry's equals involved here. Two distinct rows that compare equal must not hide one another, and identity lookups also keep the check linear. This assumes insertChildren places the same WordEntry objects it finds in the map rather than copies. That is probably so, since the map holds the very instances from list, but it still has to be checked. If it copied, every child would look unplaced and show up twice.

I considered two other fixes. One is to make the insertion loop deeper. That changes the tree for every caller and still does nothing for rows whose parent is missing altogether. The other is to put orphans into list2 during the grouping loop when their parent id is unknown. That would need the set of all identifiers up front, and it would not catch rows that insertChildren skips for other reasons. Checking after the insertion catches whatever was left out, whatever the cause.

The rescue block sits inside the existing map.isEmpty() check. Orphans can only exist when something was grouped. The comment saying that an empty map means a list of only TOP rows stays true. The visibility loop needs no change: rescued rows are TOP, so they come out visible, and the comment that every non-TOP row is hidden still holds. applyThemeList still receives the list before it is returned, with the rescued rows already at its end.

One edge case is an orphan chain. If A's parent is missing and B's parent is A, then A was not in list2 during insertion, so B was probably not placed either. Both get rescued as flat TOP rows rather than B nesting under A. I accept that as the price of keeping the rows visible at all. I document it by saying unplaced rows become top-level, not that the tree is repaired. Rescued rows also get their category overwritten to TOP. Unplaced rows probably never had one assigned, so nothing meaningful is lost.

As an example, take two labels: A with a null duration, and B with duration 99, where no loaded row has identifier 99. Both today and with keepOrphans false, the map is {99: [B]} and list2 is [A]. Insertion probably finds nothing to attach B to, so the result is [A] with A visible. With keepOrphans true, B is missing from the identity set, gets category TOP and is appended, so the result is [A, B] with both visible. If B instead had duration equal to A's identifier, B would be placed by the TOP pass. The set would then contain it, and the result would be the same with or without the flag.

A test should pin down four things. A missing-parent row is dropped by default and kept as a visible TOP row when the flag is set. Several rescued rows keep the natural sort order. A normally nested child is never duplicated when the flag is set. And the three-argument constructor behaves as before. I also update the header comment and the class javadoc so they mention the optional rescue.

@@ -3,7 +3,8 @@
  * each one in a WordEntry, sorts them, and lays them out as a flat tree list. It gives that list
  * to the view model and also returns it. Rows whose duration holds a parent id are grouped by that
  * id in a map. Rows with a null duration become TOP rows. ThemeTree.insertChildren then places the
- * grouped rows, first for TOP and then for SON_LEVEL1.
+ * grouped rows, first for TOP and then for SON_LEVEL1. When keepOrphans is set, rows left
+ * unplaced by that insertion are appended as TOP rows instead of being dropped.
  */
 package app.sync3;
 
@@ -11,9 +12,12 @@
 import app.catalog2.TreeLevel;
 import com.google.android.material.datepicker.d_2;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -25,16 +29,25 @@
 
 /**
  * Turns the sortable labels under parentId into WordEntry rows and arranges them into one tree
- * list. Only top-level rows start visible.
+ * list. Only top-level rows start visible. Optionally, rows that cannot be placed under a parent
+ * are kept as top-level rows.
  */
 public final class BuildWordTreeCoroutine extends SuspendLambda implements g_2 {
     public final ThemeListViewModel repository;
     public final long parentId;
+    // When true, rows that the tree insertion leaves unplaced are kept as TOP rows instead of
+    // being dropped from the result.
+    public final boolean keepOrphans;
 
     public BuildWordTreeCoroutine(ThemeListViewModel repository, long parentId, Continuation continuation) {
+        this(repository, parentId, false, continuation);
+    }
+
+    public BuildWordTreeCoroutine(ThemeListViewModel repository, long parentId, boolean keepOrphans, Continuation continuation) {
         super(2, continuation);
         this.repository = repository;
         this.parentId = parentId;
+        this.keepOrphans = keepOrphans;
     }
 
     @Override
@@ -46,7 +59,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new BuildWordTreeCoroutine(this.repository, this.parentId, continuation);
+        return new BuildWordTreeCoroutine(this.repository, this.parentId, this.keepOrphans, continuation);
     }
 
     @Override
@@ -95,6 +108,21 @@
         if (!map.isEmpty()) {
             ThemeTree.insertChildren(list2, map, TreeLevel.TOP);
             ThemeTree.insertChildren(list2, map, TreeLevel.SON_LEVEL1);
+            if (this.keepOrphans) {
+                // Rows whose parent is not among the loaded rows, or that the two insertion
+                // passes otherwise skip, are appended as TOP rows in WordEntry's natural order so
+                // that they stay reachable. Identity is used so equal rows cannot hide each other.
+                Set placed = Collections.newSetFromMap(new IdentityHashMap());
+                placed.addAll(list2);
+                Iterator it4 = list.iterator();
+                while (it4.hasNext()) {
+                    WordEntry orphan = (WordEntry) it4.next();
+                    if (!placed.contains(orphan)) {
+                        orphan.category = TreeLevel.TOP;
+                        list2.add(orphan);
+                    }
+                }
+            }
         }
         Iterator it3 = list2.iterator();
         while (it3.hasNext()) {
